The transfer-record list of a bid that is being transferred always shows every record it gets. The screen that hosts it sizes the list so that all rows are visible at once, so a bid with a long transfer history makes the product page stretch on and on. We want to be able to show only the first few records, either by passing a limit when the list is created or by setting it later. The page should also be able to tell whether records were held back, so it can offer a way to see them. Without a limit, the list must behave exactly as it does now.

The adapter keeps the list of ProductBean records it was given and reports its size from getCount. For each position, getView binds a row with the shielded user name, the formatted time in the view named money, and the benefit description. Nothing limits how many rows come out. If the list has forty entries, the adapter reports forty and binds forty rows.

This matters because of how the adapter is used. The fragment that shows transaction records reads getCount. It then calls getView for every position with a null convertView, measures each row, and sets the list height to the sum of those rows plus the dividers between them. In effect the list is drawn fully expanded inside the product page. A long transfer history therefore stretches the whole page, and scrolling inside the list does not help. The cap has to live in the adapter's row count, because that count is what both the height calculation and the list view read.

I am adding a display cap stored in an int field, maxCount. Zero or any negative value means no cap, and the field starts at zero, so every existing caller keeps its current behaviour without changes. getCount returns maxCount when a cap is set and the list is longer than the cap. In every other case it returns list.size(), as it does today. Because the fragment loops up to getCount and calls getView with positions below it, those calls stay in range. getView reads list.get(position) for a position that is now always below both the cap and the real size.

There are two ways to set the cap. One is a second constructor that takes the limit as a third argument and delegates to the existing two-argument constructor, so the cast to Activity and the application lookup stay in one place. The other is setMaxCount, for a page that wants to switch between a short view and the full history, for example behind a "show all" action. setMaxCount calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list view refreshes on its own. getMaxCount returns the stored value so the page can tell which mode it is in.

The page also needs to know whether rows were hidden, and getCount can no longer tell it that. So I add getTotalCount, which returns the full list size, and hasMoreRecords, which is true only when a cap is set and the list is longer than it. The page can use this to show or hide a "more" link without reaching into the list it passed in. Both methods read the list at call time. If the caller later adds to the shared ArrayList and notifies the adapter, the answers follow.

I considered trimming the list itself, by copying only the first N beans into the adapter's field. That would lose the hidden records and make going back to the full view impossible without passing the data in again. It would also stop the adapter from following a caller that mutates the shared list, which it does today. Another option is to leave the cap to the fragment and have it stop its height loop early. That would only change the measured height, though. The list view would still see the full count and bind rows beyond the measured area. Keeping the limit in getCount makes the height calculation and the displayed rows agree.

Edge cases follow from the comparisons. A cap equal to the list size reports the full size, and hasMoreRecords is false, because the list is not longer than the cap. A cap larger than the list reports list.size(). A negative value passed to either the constructor or the setter is treated like zero, meaning no limit, rather than producing a negative count that would break the list view. An empty list reports zero with or without a cap. I leave getItem returning null and getItemId returning the position. The task is only about how many rows are shown, and changing getItem would be a separate behaviour change for anyone who relies on it.

Here are two examples. With twelve records and no cap, the current code reports getCount as 12, and the new code also reports 12. getTotalCount is 12 and hasMoreRecords is false. With the same twelve records and a cap of five from the new constructor, getCount becomes 5, so the fragment measures five rows and four dividers instead of twelve rows and eleven dividers. getTotalCount stays 12 and hasMoreRecords is true. If the page then calls setMaxCount(0), getCount goes back to 12 and the adapter notifies its observers.

The file's header comment describes what each row shows. I extend it with one sentence saying that an optional cap can limit the number of rows and that all rows are shown by default. The row binding and the per-position log line are unchanged.

A test should check several things. With no cap, getCount equals the list size. With a cap below the size, it equals the cap, and getTotalCount and hasMoreRecords report the hidden rows. With a cap equal to or above the size, getCount is the list size and hasMoreRecords is false. A negative cap behaves like no cap. Changing the cap through setMaxCount changes getCount on the next call and notifies a registered DataSetObserver.

@@ -3,6 +3,7 @@
  * recycling through the row tag. Each row shows three values: the name passed through
  * TextUtils.shieldingUserName, the time formatted by TimeUtils.time placed in the view named
  * money, and the benefit description.
+ * An optional row cap can limit how many records are shown; by default every record is shown.
  */
 package com.brilanor.adapter;
 
@@ -30,6 +31,8 @@
     private ArrayList<ProductBean> list;
     private MZApplication appliction;
     private Activity context;
+    // Maximum number of rows to show; zero or less means every record is shown.
+    private int maxCount = 0;
 
     public ProjectTransationRecordAdapte(Context context, ArrayList<ProductBean> list) {
         this.list = list;
@@ -38,9 +41,34 @@
         appliction = (MZApplication) this.context.getApplication();
     }
 
+    /**
+     * Creates the adapter showing at most maxCount records; zero or less shows every record.
+     */
+    public ProjectTransationRecordAdapte(Context context, ArrayList<ProductBean> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
+    }
+
+    /**
+     * Number of records held by the adapter, including those hidden by the row cap.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /**
+     * Whether the row cap hides some of the records.
+     */
+    public boolean hasMoreRecords() {
+        return maxCount > 0 && list.size() > maxCount;
     }
 
     @Override
@@ -51,6 +79,18 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Sets the maximum number of rows to show; zero or less shows every record.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
